When one of the pendency checks breaks during a verification, the only trace is a log entry. The branch list and the "has pendencies" answer then look the same as when that check ran and found nothing, so a user may trust a clean result that was never fully checked. Screens should be able to ask whether the last verification went through every check, which checks failed and why, and get a short text ready to display. The branch list, the has-pendencies answer, the notification and the log entries must stay as they are today.

The verification loop in verificar hands the shared branch list to each checker inside its own try block. When a checker throws, the catch writes the checker's name and the stack trace to the log, and the loop moves on to the next one. That isolation is right, because one broken check should not cost the user all the others. What is lost is the fact that something broke: nothing in the object remembers it once the log line is written.

This matters because of how possuiPendencia is defined. It becomes true as soon as one branch has a non-empty detail list. A checker that throws before adding anything leaves the lists as they were, so its failure and a healthy result give the same answer. The program's launcher reads isPossuiPendencia, so this is the value that decides what a user hears at startup, and today it cannot be qualified in any way.

Take a run where the third checker throws an IllegalStateException with the message "sem conexao" and every other checker finds nothing. Under the present lines the details stay empty, isPossuiPendencia returns false, and the only evidence is in the log. With the new behaviour isPossuiPendencia still returns false, but isVerificacaoCompleta returns false too, and getVerificacoesComFalha holds one entry whose value is "sem conexao". If the recorded name were Estoque, the display text would be the heading "Verificações não concluídas:" followed on the next line by "- Estoque: sem conexao".

The obvious alternative is to turn possuiPendencia true whenever a check fails. I reject it because it would mix two different statements, that a branch has something to resolve and that the system could not look. A screen that then opened the branch list would find nothing to show. Keeping the flag's meaning and adding a second question beside it lets a caller tell the cases apart, and nobody who only asks the first question gets a different answer.

Another tempting route is to append the failures to the notification message. That text is sent out as soon as it is non-empty, so a failing check would start to trigger notifications on installations that receive none today. Its layout also comes from separators I would have to match. A separate method returning its own plain text avoids both problems, and a screen that wants the two together can place them side by side.

For the record itself I use a LinkedHashMap from checker name to reason. Insertion order is the order the checkers run in, which is also the order of the log entries, so the two can be compared easily. The name is computed once in the catch with the expression the log already uses, and the log call then takes that variable, so its text does not change. Each checker is probably a distinct class, which keeps the names from colliding; if two ever shared a name, the later reason would replace the earlier one, but the run would still count as incomplete.

The reason needs a little care because exceptions often carry no message. A NullPointerException may return null from getMessage, and showing "null" to a user is useless. When the message is null or empty I fall back to the simple class name, so that case reads "NullPointerException". The full stack trace still goes to the log, which remains the place for diagnosis; the recorded reason is only meant to be short enough to show. I store it before calling the log, so trouble while writing the log cannot erase it.

An empty record of failures is not enough to call a run complete. The branch list is built before the checkers start, and nothing around that call catches an exception, so one thrown there leaves verificaPendencias without any checker having run. An exception also leaves verificaPendencias if sorting the details at the end throws, by which point the checkers have run. For that reason I keep a separate flag, lowered before the branch list is built and raised only after the sort, and only when no failure was recorded. An interrupted run therefore reports itself as incomplete even when the list of failures is empty, which is accurate: no particular check is to blame.

The reset belongs in verificaPendencias, right before the branch list is generated, and not at the top of verificar. If it sat in verificar and the list generation threw, the failures and the complete flag of the previous run would survive and describe a run that is no longer the latest. Since the reset happens only when a recomputation starts, a call that returns the cached list also keeps the record belonging to that list. Before the first run the flag has its default value, false, which is the honest answer there too.

The map getter returns an unmodifiable copy. A screen that holds on to it will not see it emptied when a later forced run clears the internal map, and it cannot alter the shared object's state. The internal map is final and cleared in place, since it never needs to be replaced. I am not trying to make the class safe for concurrent verification; it keeps its state in plain fields already, and this addition follows the same assumption.

Two comments need attention alongside the code. The description at the top of the file lists what the single instance keeps between calls, and it should now include the record of failures. isPossuiPendencia has no comment at all, and it deserves one saying that false can also mean a check broke, with a pointer to the method that settles it. Without that hint the next person writing a screen would probably repeat the misreading.

Tests should pin four situations. A run where all checkers succeed gives a complete verification, an empty map and an empty text. One throwing checker among working ones gives an incomplete verification with exactly one entry, and the checkers after it still run. An exception without a message yields its class name as the reason. Finally, a forced run after the cause is gone clears the earlier entry and reports complete again, while an unforced call in between keeps the earlier record. The interfacesPendencias field is package-visible, so a test in the same package can probably supply its own checkers.

@@ -2,9 +2,9 @@
  * Builds and caches a per-branch list of system pendencies. verificaPendencias creates one entry
  * for each active branch, runs every checker from getInterfaces over that shared list, sorts each
  * branch's details and derives possuiPendencia. It then formats a message with
- * getMensagemNotificacao and sends it through notificar. The cached list and the progress listener
- * are instance state of the single object returned by getInstance, so a later call without force
- * reuses the last result.
+ * getMensagemNotificacao and sends it through notificar. The cached list, the record of checkers
+ * that failed and the progress listener are instance state of the single object returned by
+ * getInstance, so a later call without force reuses the last result.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.regranegocio;
 
@@ -40,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.microterminal.ConexaoTerminal;
 
@@ -60,6 +63,16 @@
 	 */
 	List<PendenciaSistemaFilial> pendenciasFiliais;
 	private boolean possuiPendencia;
+
+	/**
+	 * Checkers that threw in the last run, in the order they ran: checker name to failure reason.
+	 */
+	private final Map<String, String> verificacoesComFalha = new LinkedHashMap<>();
+
+	/**
+	 * Raised only at the end of a run in which no checker failed.
+	 */
+	private boolean verificacaoCompleta;
 
 	private static PendenciaSistemaRN instance;
 
@@ -89,6 +102,10 @@
 				LogSistema.escreve(Log.ERRO, SequenciaNarracaoVenda.IiIIiiiiiiIiiI("") + Util.getStackTrace(e));
 			}
 			atualizaProgresso(ConexaoTerminal.IiIIiiiiiiIiiI(""));
+			// Reset before the branch list is built, so a run that stops there is not described by
+			// the outcome of the previous one.
+			verificacaoCompleta = false;
+			verificacoesComFalha.clear();
 			geraListaPendenciasFiliais();
 			verificar();
 			// True as soon as one branch has a non-empty detail list, e.g. three branches where
@@ -192,17 +209,31 @@
 			// The label shows the position and the total, e.g. the third checker of sixteen shows
 			// 3 and 16.
 			atualizaProgresso(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("") + i++ + ConexaoTerminal.IiIIiiiiiiIiiI("") + interfaces.size());
-			// Each checker adds its findings to the shared branch entries. A failure is logged and
-			// the loop moves on, so one broken checker doesn't stop the rest.
+			// Each checker adds its findings to the shared branch entries. A failure is recorded
+			// and logged and the loop moves on, so one broken checker doesn't stop the rest.
 			try {
 				pendenciaSistema.verificar(pendenciasFiliais);
 			} catch (Throwable e) {
+				String nome = pendenciaSistema.getClass().getSimpleName().replace(ConexaoTerminal.IiIIiiiiiiIiiI(""), "");
+				verificacoesComFalha.put(nome, motivoFalha(e));
 				LogSistema.escreve(Log.ERRO,
-						SequenciaNarracaoVenda.IiIIiiiiiiIiiI("") + pendenciaSistema.getClass().getSimpleName().replace(ConexaoTerminal.IiIIiiiiiiIiiI(""), "")
+						SequenciaNarracaoVenda.IiIIiiiiiiIiiI("") + nome
 								+ SequenciaNarracaoVenda.IiIIiiiiiiIiiI("") + Util.getStackTrace(e), false);
 			}
 		}
 		ordenaDetalhes();
+		verificacaoCompleta = verificacoesComFalha.isEmpty();
+	}
+
+	/**
+	 * Short reason for display: the exception message, or the exception class name when there is
+	 * no message.
+	 */
+	private static String motivoFalha(Throwable e) {
+		if (Util.stringNullOrEmpty(e.getMessage())) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
 	}
 
 	/**
@@ -215,8 +246,42 @@
 		}
 	}
 
+	/**
+	 * False can also mean that a checker failed before reporting anything; isVerificacaoCompleta
+	 * tells the two cases apart.
+	 */
 	public boolean isPossuiPendencia() {
 		return possuiPendencia;
+	}
+
+	/**
+	 * True only when the last run went through every checker without a failure. False before the
+	 * first run and when the last one was interrupted, even if no failed checker is recorded.
+	 */
+	public boolean isVerificacaoCompleta() {
+		return verificacaoCompleta;
+	}
+
+	/**
+	 * Read-only copy, so a later run does not change a map already handed out.
+	 */
+	public Map<String, String> getVerificacoesComFalha() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(verificacoesComFalha));
+	}
+
+	/**
+	 * Text for display with one line per failed checker; empty when none failed. It is not part of
+	 * the message built by getMensagemNotificacao.
+	 */
+	public String getMensagemVerificacoesComFalha() {
+		if (verificacoesComFalha.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("Verificações não concluídas:");
+		for (Map.Entry<String, String> falha : verificacoesComFalha.entrySet()) {
+			sb.append("\n- ").append(falha.getKey()).append(": ").append(falha.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
